When the checks on background work fail, they often don't say why. A missing service start, a missing waybill lookup and a push message that refreshes the wrong page all end in a bare assertion error. If no service started at all, the driver home test dies on a list index instead. A page that isn't found is reported without the pages that are there.

Please make these failures state what was expected and what actually happened: services started, requests sent, fragments present. Passing tests must behave as before, and no check may become weaker.

The checks I care about here compute something informative and then throw it away. `assertTrue(startedServices().contains(...))` builds a list of service names, reduces it to a boolean and fails with an `AssertionError` that has no message. The three `pushed(...)` checks do the same with the list of requests a push message causes. `assertNotNull(last("orderOrder/getOrderProvinceVo", "orderNo"))` only reveals that the lookup is absent. In each case whoever reads the failure has to rerun the test with a debugger to learn what happened, although the answer is already in memory.

The driver home test has a slightly different weakness. It takes `startedServices().get(0)` directly, so with an empty list the result is an index exception from the list rather than a failed check. With a non-empty list, `assertEquals` shows the first name but not the ones after it. That hides the most likely confusion, which is the location service starting second. I keep the demand that it comes first, put a non-empty check with its own message before it, and attach the whole list to the comparison.

For the two `contains` checks on services I want one small helper, `assertServiceStarted`. The reason is more than brevity. `startedServices()` probably consumes the started intents as it reads them, so calling it once for the message and again for the check would leave the second call with nothing. The helper reads the list once into a local and uses that for both. The driver home test does the same with its own local, because it checks order as well as presence and so doesn't fit the helper.

The push checks have the same trap in a stronger form, since `pushed` sends the message each time it is called. `assertPushCauses` therefore calls it exactly once, keeps the list and names the message, the expected request and everything that was sent. Take the message `my`, and suppose it causes only `POST orderVo/getUserOrderHomeVo`. The present line gives an `AssertionError` with no text. The new one gives `push my did not cause GET userLogin/userInfoVo, sent: [POST orderVo/getUserOrderHomeVo]`, which says at once that the wrong page refreshed. If nothing is sent, the list prints as `[]`, and that points at the receiver rather than at a page.

The waybill lookup needs a wider view, because the useful question is how far the flow got before it stopped. `requestsSoFar` lists every recorded request with its method, path and fields. The fields matter because `last` is asked for a request holding `orderNo`: a request to the right path without that field is a different fault from no request at all. I join `r.fields` into the string as it is instead of asking it for its keys, so that a request recorded without fields, if there is such a thing, can't break a passing test. The message is built even when the check passes, so it has to be safe. The values come from the test backend, so printing them is acceptable.

`fragment` already has a message, but it names only the wanted class and the current activity. When the pager holds a neighbouring page instead, that is exactly what I want to see. Keeping the fragment list in a local lets the loop and the message share it. The search order, the returned instance and the exception type stay as they are; only the text grows.

I considered dumping this state from a rule whenever any test fails, which would leave the individual checks alone. It would depend on the recorded requests still being available after teardown, which I would have to verify, and it would print everything for failures that have nothing to do with it. Messages at the checks themselves are narrower and carry the expected value too.

No condition is loosened: each helper asserts the same `contains` with the same strings, and the equality on the first service remains. These are tests already, so I add no further cases for the helpers. The sensible verification is to misspell an expected service or request locally, read the resulting message, and restore it. With no service started, for example, the driver home test should now say `no service was started` instead of throwing an index exception.

@@ -67,7 +67,9 @@
         data("background-home", "driver");
         signedIn(1);
         // the goods hall (HomeSiJi1Fragment) opens first and asks AMap for a fix in onResume
-        assertEquals("com.amap.api.location.APSService", startedServices().get(0));
+        List<String> started = startedServices();
+        assertFalse("no service was started", started.isEmpty());
+        assertEquals("started in order: " + started, "com.amap.api.location.APSService", started.get(0));
         giveFix(fragment(HomeSiJi1Fragment.class), 113.66, 34.79);
         StandInServer.Recorded sent = last("userLogin/updateUserLogin");
         assertEquals("113.66", sent.fields.get("lng"));
@@ -93,7 +95,7 @@
         grantLocation();
         data("background-home", "shipper");
         signedIn(0);
-        assertTrue(startedServices().contains("com.amap.api.location.APSService"));
+        assertServiceStarted("com.amap.api.location.APSService");
         giveFix(fragment(HomeHuoZhuFragment.class), 113.66, 34.79);
         StandInServer.Recorded sent = last("userLogin/updateUserLogin");
         assertEquals("113.66", sent.fields.get("lng"));
@@ -111,10 +113,11 @@
         app.tab("bv_home_navigation", 0);
         afterDelay();
         // auth with the waybill's credentials, then the in-transit order decides: restart it and keep reporting
-        assertNotNull(last("orderOrder/getOrderProvinceVo", "orderNo"));
+        assertNotNull("no order lookup with an orderNo, sent: " + requestsSoFar(),
+                last("orderOrder/getOrderProvinceVo", "orderNo"));
         assertEquals("YD202401010001", STUserInformation.st_shippingNoteNumber);
         assertEquals("1", SPUtil.getData(app.app(), "needSend", ""));
-        assertTrue(startedServices().contains(JobHandlerService.class.getName()));
+        assertServiceStarted(JobHandlerService.class.getName());
         assertFalse(app.texts(), app.texts().contains("失败"));
     }
 
@@ -245,15 +248,15 @@
         assertEquals("13800000001", push().getString("alias", null));
 
         app.tab("bv_home_navigation", 0);
-        assertTrue(pushed("yundan").contains("POST orderVo/getUserOrderHomeVo"));
+        assertPushCauses("yundan", "POST orderVo/getUserOrderHomeVo");
         app.tab("bv_home_navigation", 4);
-        assertTrue(pushed("my").contains("GET userLogin/userInfoVo"));
+        assertPushCauses("my", "GET userLogin/userInfoVo");
         app.tab("bv_home_navigation", 0);
         app.click("ll_yunshuzhong");
         app.waitForNetwork();
         assertEquals(DingDanSiJiListActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("郑钢贸易"));
-        assertTrue(pushed("yd").contains("POST orderVo/getDriverOrderInfoByState"));
+        assertPushCauses("yd", "POST orderVo/getDriverOrderInfoByState");
     }
 
     @Test
@@ -349,11 +352,34 @@
         return names;
     }
 
+    /** Expects the service among those started; a failure names the ones that were. Reads the started services once. */
+    private void assertServiceStarted(String name) {
+        List<String> started = startedServices();
+        assertTrue(name + " was not started, started: " + started, started.contains(name));
+    }
+
+    /** Sends the custom message once and expects the request ("METHOD path") among those it caused. */
+    private void assertPushCauses(String message, String request) {
+        List<String> sent = pushed(message);
+        assertTrue("push " + message + " did not cause " + request + ", sent: " + sent, sent.contains(request));
+    }
+
+    /** Every request the backend got so far with its fields, for the message of a failed check. */
+    private List<String> requestsSoFar() {
+        List<String> all = new ArrayList<>();
+        for (StandInServer.Recorded r : server.requests()) {
+            all.add(r.method + " " + r.path + " " + r.fields);
+        }
+        return all;
+    }
+
     private <T extends Fragment> T fragment(Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
+        for (Fragment f : present) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " on " + app.current());
+        throw new AssertionError("no " + cls.getSimpleName() + " on " + app.current()
+                + ", fragments there: " + present);
     }
 
     /** Calls the listener the page registered with its AMapLocationClient, as the location service would. */
